An alarm page that lets people set several alarms on the same weekday does not ring them all. Every alarm of a given day is scheduled under the same wake-up, so only the last one scheduled for that day rings and the others are silently dropped. Cancelling is also incomplete: it does not reach Saturday's alarm, which can keep ringing after the alarms have been switched off. Each activated alarm should ring at its own time, however many share a day. Cancelling should remove every alarm that was scheduled, including ones scheduled the old way.

Today each activated alarm becomes an AlarmManager wake-up through a PendingIntent whose request code is the alarm's day of week. The code admits the consequence: alarms on the same day share a request code, so the later call replaces the earlier alarm. On a page that stores alarms per weekday this is a real gap. A Monday 07:00 alarm and a Monday 12:30 alarm both end up under code Calendar.MONDAY, which is 2, and with FLAG_UPDATE_CURRENT the second set call overwrites the first. Only one of them ever rings.

The cancel path has a separate defect. cancelAlarms loops dayOfWeek from 0 while it is below 7, so it builds PendingIntents for codes 0 to 6. The codes actually used come from alarm.getDayOfWeek(), and that value is passed to calendar.set(Calendar.DAY_OF_WEEK, ...), so it is probably a Calendar constant from SUNDAY (1) to SATURDAY (7). Code 7 is never cancelled. A Saturday alarm therefore survives cancelAlarms, and it keeps its onReceive chain alive, because onReceive reschedules everything.

The fix is to give each alarm its own request code. I derive it from the alarm's contents: (dayOfWeek * 24 + hour) * 60 + minute. This is unique for every distinct minute of the week. Monday 07:00 gives (48 + 7) * 60 = 3300 and Monday 12:30 gives 60 * 60 + 30 = 3630, so both stay scheduled side by side. Two alarms at the very same day and minute still share a code. That is harmless, since they would ring at the same moment anyway. The codes run from 1440 (Sunday 00:00) to 11519 (Saturday 23:59), so they can never collide with the legacy day-only codes 0 to 7.

Cancelling is the harder half. With day-only codes, cancelAlarms could simply enumerate them. With time-based codes it cannot enumerate cheaply: 7 × 24 × 60 PendingIntent lookups would be absurd. It also cannot just walk the Repo's alarms, because the alarm page probably edits or deletes an alarm before it calls cancelAlarms and then setAlarms. The old time of an edited alarm would then be unknown. So setAlarms records every request code it schedules in a SharedPreferences string set, and cancelAlarms cancels exactly those codes and then clears the set.

The set is merged rather than overwritten. onReceive calls setAlarms without cancelling first, and any code already live must stay reachable. An occasional stale code stays in the set until the next cancel clears it, and cancelling a PendingIntent that holds no alarm is a no-op. Since I copy what getStringSet returns into a new HashSet before adding to it, the instance handed back by SharedPreferences is never mutated.

Alarms scheduled before this change still sit under day-only codes. An updated install would otherwise keep ringing them until they fire once. So cancelAlarms also keeps a legacy sweep, now running from 0 up to and including Calendar.SATURDAY, which also closes the missing-Saturday hole. AlarmManager.cancel matches the Intent by component and request code, not by extras, so the cancel-side PendingIntents can carry a bare Intent. The scheduling side keeps the EXTRA_DAY_OF_WEEK extra as before.

Callers see no signature change. The alarm page still calls cancelAlarms(Context) and then setAlarms(Context), and both keep their names and parameters. What callers notice is behaviour: every activated alarm on a shared day now rings, and cancelling reaches Saturday. The header comment, the class Javadoc and the "share a request code" comment all describe day-only codes and become false, so they are rewritten.

A test should pin down several things. Two activated Monday alarms at different times produce two distinct scheduled PendingIntents. cancelAlarms removes both, plus a Saturday alarm scheduled under the legacy code 7. After the preferences hold codes from an earlier setAlarms, a second setAlarms without cancel keeps the earlier codes in the set. Finally, identical day-and-minute alarms produce a single PendingIntent.

@@ -1,7 +1,8 @@
 /*
  * Each activated alarm from Repo's Alarms table becomes a one-shot AlarmManager wake-up. The
- * request code of its PendingIntent is the alarm's day of week. onReceive reschedules before it
- * opens the app's launch activity.
+ * request code of its PendingIntent packs the alarm's day of week, hour and minute, and the codes
+ * in use are kept in SharedPreferences so they can be cancelled later. onReceive reschedules
+ * before it opens the app's launch activity.
  */
 package fr.synonia.nrj.services.alarm;
 
@@ -10,20 +11,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.synonia.nrj.db.Repo;
 import fr.synonia.nrj.models.Alarm;
 
 /**
  * Rings the older generation's weekly alarms: setAlarms schedules each activated alarm at its
- * next time (one PendingIntent a day of the week), cancelAlarms removes them all. When one rings,
- * the app opens and the alarms are scheduled again for the week after.
+ * next time (one PendingIntent per alarm, so a day may hold several), cancelAlarms removes them
+ * all. When one rings, the app opens and the alarms are scheduled again for the week after.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_DAY_OF_WEEK = "EXTRA_DAY_OF_WEEK";
+    private static final String PREFS_NAME = "fr.synonia.nrj.services.alarm.AlarmReceiver";
+    private static final String KEY_SCHEDULED_REQUEST_CODES = "scheduled_request_codes";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +48,8 @@
     public static void setAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar now = Calendar.getInstance();
+        // Codes already scheduled stay recorded, since onReceive reschedules without cancelling.
+        Set<String> scheduled = new HashSet<>(scheduledRequestCodes(context));
         for (Alarm alarm : new Repo(context).Alarms.getAll()) {
             if (!alarm.isActivated()) continue;
             Calendar calendar = (Calendar) now.clone();
@@ -57,23 +65,48 @@
             while (!calendar.after(now)) {
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
             }
-            // Alarms on the same day share a request code, so the later call replaces the earlier
-            // alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent(context, alarm.getDayOfWeek()));
+            // Each alarm has its own request code, so several alarms on the same day ring side by
+            // side; only alarms at the very same day and minute share one.
+            int requestCode = requestCode(alarm);
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtra(EXTRA_DAY_OF_WEEK, alarm.getDayOfWeek());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent(context, requestCode, intent));
+            scheduled.add(String.valueOf(requestCode));
         }
+        // The codes are remembered so that cancelAlarms still reaches alarms that have since been
+        // edited or deleted in the Repo.
+        prefs(context).edit().putStringSet(KEY_SCHEDULED_REQUEST_CODES, scheduled).apply();
     }
 
     public static void cancelAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
-            alarmManager.cancel(pendingIntent(context, dayOfWeek));
+        for (String requestCode : scheduledRequestCodes(context)) {
+            alarmManager.cancel(pendingIntent(context, Integer.parseInt(requestCode), new Intent(context, AlarmReceiver.class)));
+        }
+        prefs(context).edit().remove(KEY_SCHEDULED_REQUEST_CODES).apply();
+        // Alarms scheduled with the day of week alone as request code, up to and including
+        // Calendar.SATURDAY, are cancelled too.
+        for (int dayOfWeek = 0; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            alarmManager.cancel(pendingIntent(context, dayOfWeek, new Intent(context, AlarmReceiver.class)));
         }
     }
 
-    private static PendingIntent pendingIntent(Context context, int dayOfWeek) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(EXTRA_DAY_OF_WEEK, dayOfWeek);
-        return PendingIntent.getBroadcast(context.getApplicationContext(), dayOfWeek, intent,
+    // Unique per day and minute of the week, from 1440 (Sunday 00:00) upward, so it never
+    // collides with the day-only codes.
+    private static int requestCode(Alarm alarm) {
+        return (alarm.getDayOfWeek() * 24 + alarm.getHour()) * 60 + alarm.getMinute();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> scheduledRequestCodes(Context context) {
+        return prefs(context).getStringSet(KEY_SCHEDULED_REQUEST_CODES, new HashSet<String>());
+    }
+
+    private static PendingIntent pendingIntent(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
